The flow that handles the authentication response mixes deciding what to do with doing it. The rule that maps the status and challenge flags to "launch the challenge", error 10607 or error 10608 lives inside a method that needs an activity, a card payment and a logger. It cannot be checked on its own, and callers never learn which path was taken. The rule should be something callers and tests can evaluate from the two flags alone, and handling a response should report which outcome it chose. Today's codes, logging and listener behaviour must stay the same.

Today `handleResult` does everything in one place. It calls `equalsIgnoreCase` on `authConfig.statusFlag` against "Y" and "N". If either matches, it sets `errCode` to 10607 and calls `notifyError`. If not, it checks `authConfig.challengeFlag` against "N" and calls `launchChallenge` with the activity, the config and `cardPayment.challengeData`. In every other case it sets `errCode` to 10608 and calls `notifyError`. The method returns void, so a caller cannot tell which of the three branches ran. The only way to see the decision is through its side effects: a log entry, a listener call cast to `ThreeDSecureActivity`, or a challenge launch.

That coupling is the real gap. The rule is short but easy to misread, which the long comment in front of it shows. It still cannot be exercised without an `Activity`, a `CardPayment` with details and challenge data, and the logger singleton. A test that wants to confirm that status "C" with challenge flag "Y" gives 10608 has to build all of that and then inspect what the listener received. The two error codes also appear only as bare literals assigned to a throwaway local. Nothing ties each code to the condition that produces it.

I want the decision to become a value. I will add a public nested enum with three constants: one for launching the challenge, one for the rejected status (10607) and one for the rejected challenge (10608). Each carries its error code, and there is a small `isError` helper. Next to it goes a static method that takes the two flag strings and returns the matching constant. It touches no activity, listener or logger. `handleResult` then calls that method once. It launches the challenge for the launch outcome, otherwise calls `notifyError` with a `CartTracker` built from the outcome's code, and returns the outcome.

There is another route: keep the branches and only replace the literals with named constants. That makes the codes readable but still leaves the rule untestable without the Android pieces, and it still gives callers nothing back. A separate decision step also means the rule is written once. If another entry point ever needs the same mapping, it can call the pure method instead of copying the comparisons. I keep `launchChallenge` and `notifyError` exactly as they are. Logging before the null check, the application context, and the cast on the callback are outside this task.

The order of the checks has to stay exactly as it is, because it affects which flags get dereferenced. In the current lines the challenge flag is read only when the status is neither "Y" nor "N". So a config with status "y" and a null challenge flag works today and yields 10607. The new method does the status comparison first and returns early, so that config still gives the rejected-status outcome without touching the null challenge flag. The old comment says both flags must be non-null, which overstates it. I will rewrite the comment to say the status flag must be non-null and the challenge flag is read only in the second step. A null status flag still throws a NullPointerException from `equalsIgnoreCase`, just as before. I am not adding a guard for it, since that is a separate concern.

Two examples. Status "C" with challenge flag "Y": the present code falls through to the last branch, sets `errCode` to 10608, logs it and, with a non-null listener, delivers a failed `ChallengeResult` with `ChallengeStatus.ERROR`. Under the new code, the decision method returns the rejected-challenge outcome with code 10608. `notifyError` receives `new CartTracker(10608)` and does the same logging and listener call, and `handleResult` returns that outcome. Status "C" with challenge flag "n": both versions call `launchChallenge` with the same three arguments and make no `notifyError` call. The new version also returns the launch outcome.

The launch constant carries an error code of 0. Nothing ever builds a `CartTracker` from it, because `handleResult` only reads `errorCode` in the error branch. I will document that the code has no meaning for that constant and point callers to `isError`. I am also naming the constants in the enum rather than as loose ints. That way the code and the condition that produces it sit together, with one javadoc line each restating the rule.

Changing `handleResult` from void to returning the outcome is source compatible. Every existing statement-style call still compiles and behaves the same, and callers may now use the result. Compiled code linked against the old void descriptor would need recompiling. Since the whole app builds together, that is probably not an issue, but it is worth knowing. I also update the header comment and the class javadoc so they describe the separate decision step and the returned outcome, because otherwise they would describe only the side effects.

A test should cover the decision method across the grid: "Y", "y", "N" and "n" as status with any challenge flag, including null, give the rejected-status outcome with 10607. A status such as "C" with challenge "N" or "n" gives the launch outcome. A status such as "C" with challenge "Y" or an empty string gives the rejected-challenge outcome with 10608. A second test should confirm that `handleResult` with a null listener still logs the matching code and returns the matching outcome, so the return value and the reported error cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Chooses between launching the challenge and reporting an error, based on the status and
- * challenge flags in the authentication config. Each error is logged, and if a listener is
+ * challenge flags in the authentication config. The choice is made by a separate step that needs
+ * only the two flags, so callers and tests can evaluate it without an activity or listener, and
+ * handling a response returns the outcome it acted on. Each error is logged, and if a listener is
  * supplied it is also passed along as a failed ChallengeResult with ERROR status.
  */
 package app.payment;
@@ -19,40 +21,75 @@
 import com.braintreepayments.api.ThreeDSecureActivity;
 
 /**
- * Checks an authentication response and either launches the challenge or reports an error.
+ * Checks an authentication response and either launches the challenge or reports an error, and
+ * tells the caller which of the two it did.
  */
 public class ThreeDSecureFlow extends CheckoutHelper {
 
   public static final EventLogger LOGGER = EventLogger.getInstance();
 
-  /** Handles the authentication response. */
-  public static void handleResult(
+  /** What the flow does for a given pair of authentication flags. */
+  public enum Decision {
+    /** The challenge is launched; errorCode has no meaning here, use isError instead. */
+    LAUNCH_CHALLENGE(0),
+    /** The status flag is "Y" or "N" in any case; reported as error 10607. */
+    STATUS_REJECTED(10607),
+    /** Any other status whose challenge flag is not "N" in any case; reported as error 10608. */
+    CHALLENGE_REJECTED(10608);
+
+    public final int errorCode;
+
+    Decision(int errorCode) {
+      this.errorCode = errorCode;
+    }
+
+    public boolean isError() {
+      return this != LAUNCH_CHALLENGE;
+    }
+  }
+
+  /**
+   * Decides what the flow does for the given flags without touching any activity, listener or
+   * logger. The status flag must be non-null; the challenge flag is only read when the status is
+   * neither "Y" nor "N".
+   */
+  public static Decision decide(String statusFlag, String challengeFlag) {
+    if (statusFlag.equalsIgnoreCase("Y") || statusFlag.equalsIgnoreCase("N")) {
+      return Decision.STATUS_REJECTED;
+    }
+    if (challengeFlag.equalsIgnoreCase("N")) {
+      return Decision.LAUNCH_CHALLENGE;
+    }
+    return Decision.CHALLENGE_REJECTED;
+  }
+
+  /** Handles the authentication response and returns the outcome it acted on. */
+  public static Decision handleResult(
           AuthenticationConfig authConfig,
           Activity activity,
           CardPayment cardPayment,
           ChallengeListener callback,
           String decodedClientCode) {
 
-    int errCode;
-    // Both flags must be non-null because equalsIgnoreCase is called on them. A status of "y" or
-    // "N" in any case gives 10607, whatever the challenge flag says. Any other status with
-    // challenge flag "N" launches the challenge. Otherwise, for example status "C" with challenge
-    // flag "Y", the result is 10608.
-    if (authConfig.statusFlag.equalsIgnoreCase("Y")
-            || authConfig.statusFlag.equalsIgnoreCase("N")) {
-      errCode = 10607;
-      notifyError(
-              callback, new CartTracker(errCode), activity, cardPayment, decodedClientCode);
-    } else if (authConfig.challengeFlag.equalsIgnoreCase("N")) {
+    // The status flag must be non-null; the challenge flag is read only when the status is
+    // neither "Y" nor "N". A status of "y" or "N" in any case gives 10607, whatever the challenge
+    // flag says. Any other status with challenge flag "N" launches the challenge. Otherwise, for
+    // example status "C" with challenge flag "Y", the result is 10608.
+    Decision decision = decide(authConfig.statusFlag, authConfig.challengeFlag);
+    if (decision == Decision.LAUNCH_CHALLENGE) {
       launchChallenge(
               activity,
               authConfig,
               cardPayment.challengeData);
     } else {
-      errCode = 10608;
       notifyError(
-              callback, new CartTracker(errCode), activity, cardPayment, decodedClientCode);
+              callback,
+              new CartTracker(decision.errorCode),
+              activity,
+              cardPayment,
+              decodedClientCode);
     }
+    return decision;
   }
 
   public static void notifyError(
